On the LED, pixel, spotlight, smoke and spark tabs, and on the devices tab, every setting has to be changed one device at a time. Someone with six smoke machines who wants the same density must open each machine and drag the same slider six times. The lights tab already controls all lights of a type together, but the other tabs have nothing like it.

These tabs should offer an on/off "apply to all" choice whenever more than one device is listed. With it on, changing a setting on any device sets that one setting on every listed device. On the devices tab it reaches every device of the same kind. Each device keeps all of its other settings, and a spotlight's tracking target stays its own.

Today each list tab is built from a Runnable stored by its handler. For LED screens, pixel groups, smoke machines and spark fountains, that Runnable calls deviceRow once per snapshot entry. It hands over a Consumer that sends a control packet carrying the speaker position, that one entry's position and the replacement record. Spotlights go through spotlightRow, which builds the same kind of Consumer and calls deviceRow. Inside deviceRow, every spec turns into a settingControl. settingControl builds a copy of the entry's record with the one named component replaced, then passes that copy to the Consumer. So every control is tied to exactly one device, and there is no path that reaches more than one. The devices tab is the same: the IntFunction called set in managerRow always sends a SET request naming only that row's id.

The missing piece is a way to fan a single change out to all listed devices. The lights tab shows that the screen already thinks in terms of group control, but it does it with a packet keyed by light type. I have no such packet for the other kinds, and I will not invent one. The control packets the screen already sends take one device position each, so the fan-out has to happen on the client by sending one packet per device.

The obvious shortcut would be to send the changed record itself to every device. That is wrong. The record the control hands back is the clicked device's full settings, so every other device would be overwritten with all of that device's values. I want to copy only the setting that changed.

deviceRow knows which setting a control edits, because it is the first word of the spec. So deviceRow's setter becomes a BiConsumer of component name and changed record. The loop splits the spec once, keeps the name, and wraps the setter so each control reports the name alongside the record.

A new generic setter method builds that BiConsumer for one entry of a list. It takes the whole list, a function from entry to position, a function from entry to settings, and the packet sender. With everyDevice off, it sends the changed record for its own entry exactly as today. With it on, it reads the new value out of the changed record through StageBoxDevicePackets.component. It then builds a replacement for every entry with StageBoxDevicePackets.with on that entry's own settings and sends each one. with already accepts booleans, integers, a UUID and a string for the spotlight target, so taking a plain Object value should work. Which setting changed is decided from the spec name, not by comparing records.

A worked example: two smoke machines are listed. A has density 30 and lifetime 100, and B has density 80 and lifetime 200. The user releases A's density slider at 50. Today one packet goes out, setting A to density 50 and lifetime 100, and B stays at 80 and 200. With the toggle on, two packets go out: A gets density 50 and lifetime 100, and B gets density 50 and lifetime 200. B's lifetime is untouched.

Flags behave the same way. If A is on and B is off, clicking A's active button sends false. That false is copied, so both end up off, which is what the user asked for on A. On the pixel tab, the mode choice is copied as its integer, so it lands as the same mode on each group.

To keep the four simple handlers from repeating this wiring, a deviceRows helper takes the label, the list, the two accessor functions, the sender and the specs. It lays out the toggle row and then one deviceRow per entry. The handlers shrink to a single deviceRows call with method references such as PixelLightGroupSnapshot::rootPos. This also fixes the handler comment, which talks of one deviceRow per entry with a single-device setter. Spotlights cannot use deviceRows, because each spotlight row may add a target picker. So spotlightRow takes the spotlight list too and uses setter directly, and its handler lays out the toggle row itself. The target picker keeps sending only to its own spotlight, now through the BiConsumer with spotlight.pos(). Pointing every spotlight at one player by accident would be a surprise, and the specs do not include the target anyway.

Where the toggle lives is the main layout question. Above the tab bar there is only the title and, on the music tab, the now-playing line. Below the content there are just six pixels. So the toggle is a normal row at the top of the list. It is built by everyDeviceRow through control with the flag spec "everyDevice", which gives the standard 100-pixel on/off button and reuses the setting translation pattern. The language file probably still needs an entry for gui.stagebox.speaker.setting.everyDevice. The row only appears when there is more than one device, so an empty list still leaves row at -1 and init still adds the "none" row. A single device gets no pointless toggle. Because the toggle goes through newRow and place like any other row, scrolling, hidden rows and the clamp in mouseScrolled count it with no special handling.

On the devices tab, different kinds take different capabilities, so applying to all means all devices of the same kind. The toggle shows only when some kind appears more than once, which I check by comparing the number of distinct kinds with the list size. set now does one of two things. With the toggle off, it sends the single SET request as before. With it on, it walks devices when the control is used and sends a SET for every entry whose kind matches. For example, with two lasers and a disco light listed, moving the first laser's brightness to 60 sends two SET requests, BRIGHTNESS 60 for each laser id, and none for the disco. Power and sync in each row go through set too, so they spread the same way. Locate stays per device.

The flag is a field. selectTab resets it to false together with selected, so it never carries over unseen into a tab where the user did not turn it on. A fresh list from the server rebuilds the tab but keeps the flag, which is right, since that answer usually follows the user's own change. The lights and music tabs never read the flag. The lights tab is already type-wide and has its own sender.

One edge case needs care. ValueSlider sends on every release, even without movement. With the toggle on, clicking a slider without dragging pushes that device's value to every device. That is the same "apply this device's value" the user asked for, so I leave it and let the toggle's visible state be the warning.

Imports: BiConsumer and Function are needed. Consumer stays, because settingControl still takes one. Nothing that other classes call changes. settingControl, control, choice and panel keep their signatures for the LED screen screen, and every handle method keeps its parameters.

A test should pin down the main rules. With the toggle on, a change to one component on one entry produces one packet per entry. Each packet holds that entry's own values for every other component. With the toggle off, exactly one packet goes out. The spotlight target picker sends one packet regardless of the toggle. On the devices tab, only same-kind ids receive SET requests. Finally, switching tabs turns the toggle off.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
@@ -162,6 +164,11 @@
      * playlist until a song in it is chosen.
      */
     private String playlist;
+    /**
+     * When on, a change made on one listed device goes to every listed device (every device of the
+     * same kind on the devices tab); changing tab turns it off.
+     */
+    private boolean everyDevice;
 
     /**
      * Last manager list for this speaker, read by both the lights and the devices tabs.
@@ -214,7 +221,12 @@
         switch (tab) {
             case MUSIC -> musicTab();
             case LIGHTS -> lightsTab();
-            case DEVICES -> devices.forEach(this::managerRow);
+            case DEVICES -> {
+                // The toggle row appears only when some kind is listed more than once, since
+                // applying to every device only reaches devices of the changed one's kind.
+                everyDeviceRow(devices.stream().map(device -> device.id().kind()).distinct().count() < devices.size());
+                devices.forEach(this::managerRow);
+            }
             default -> {
                 // The stored Runnable is null until the first list answer for that tab arrives.
                 if (listRows[tab] != null) {
@@ -232,6 +244,7 @@
         tab = chosen;
         firstRow = 0;
         selected = null;
+        everyDevice = false;
         BlockPos pos = menu.getBlockPos();
         if (tab != MUSIC) {
             Object list = new StageBoxDevicePackets.Request(pos, StageBoxDevicePackets.Action.LIST, null, 0, 0);
@@ -358,9 +371,21 @@
     private void managerRow(DeviceState device) {
         StageBoxDeviceId id = device.id();
         // For a given capability, this builds a consumer that sends the new value as a SET request
-        // naming this device's id.
-        IntFunction<IntConsumer> set = capability -> value -> send(new StageBoxDevicePackets.Request(menu.getBlockPos(),
-                StageBoxDevicePackets.Action.SET, id, capability, value));
+        // naming this device's id, or, with everyDevice on, one SET request for every listed device
+        // of the same kind, read from devices when the control is used.
+        IntFunction<IntConsumer> set = capability -> value -> {
+            if (!everyDevice) {
+                send(new StageBoxDevicePackets.Request(menu.getBlockPos(), StageBoxDevicePackets.Action.SET, id,
+                        capability, value));
+                return;
+            }
+            for (DeviceState other : devices) {
+                if (other.id().kind() == id.kind()) {
+                    send(new StageBoxDevicePackets.Request(menu.getBlockPos(), StageBoxDevicePackets.Action.SET,
+                            other.id(), capability, value));
+                }
+            }
+        };
         newRow(null);
         selectButton(id.kind().label(), id.pos());
         capabilityControl(id.kind(), POWER, device, set.apply(POWER));
@@ -405,11 +430,13 @@
         }, device.value(capability), send));
     }
 
-    private void spotlightRow(SpotlightSnapshot spotlight, List<PlayerSnapshot> players) {
-        Consumer<TrackingSpotlightSettings> send = settings -> send(new SpeakerTrackingSpotlightControlPacket(
-                menu.getBlockPos(), spotlight.pos(), settings));
+    private void spotlightRow(List<SpotlightSnapshot> spotlights, SpotlightSnapshot spotlight,
+            List<PlayerSnapshot> players) {
+        BiConsumer<BlockPos, TrackingSpotlightSettings> send = (pos, settings) -> send(
+                new SpeakerTrackingSpotlightControlPacket(menu.getBlockPos(), pos, settings));
         TrackingSpotlightSettings settings = spotlight.settings();
-        deviceRow(Kind.SPOTLIGHT.label(), spotlight.pos(), settings, send, SPOTLIGHT_SPECS);
+        deviceRow(Kind.SPOTLIGHT.label(), spotlight.pos(), settings,
+                setter(spotlights, spotlight, SpotlightSnapshot::pos, SpotlightSnapshot::settings, send), SPOTLIGHT_SPECS);
         // The target picker appears only for the selected spotlight, and only when the server
         // listed at least one player.
         if (spotlight.pos().equals(selected) && !players.isEmpty()) {
@@ -421,8 +448,9 @@
                     index -> Component.literal(players.get(index).name()), index -> {
                         PlayerSnapshot player = players.get(index);
                         // Two nested with calls replace both the target's uuid and its name, so
-                        // one control packet carries both.
-                        send.accept(StageBoxDevicePackets.with(StageBoxDevicePackets.with(settings,
+                        // one control packet carries both; the target always goes to this
+                        // spotlight alone, even with everyDevice on.
+                        send.accept(spotlight.pos(), StageBoxDevicePackets.with(StageBoxDevicePackets.with(settings,
                                 "selectedTargetUuid", player.uuid()), "selectedTargetName", player.name()));
                     }));
         }
@@ -431,7 +459,8 @@
     /**
      * The selected device gets its specs after the first two on the rows below.
      */
-    private <R extends Record> void deviceRow(String label, BlockPos pos, R settings, Consumer<R> send, String... specs) {
+    private <R extends Record> void deviceRow(String label, BlockPos pos, R settings, BiConsumer<String, R> send,
+            String... specs) {
         newRow(null);
         selectButton(label, pos);
         // The loop stops after the first two specs unless this device is selected. For a selected
@@ -441,7 +470,56 @@
             if (index == 2) {
                 newRow(null);
             }
-            place(settingControl(settings, send, specs[index]));
+            // The setter is told which component changed, so it can copy just that one to other
+            // devices.
+            String name = specs[index].split(" ")[0];
+            place(settingControl(settings, changed -> send.accept(name, changed), specs[index]));
+        }
+    }
+
+    /**
+     * One deviceRow per listed entry, after the apply-to-all row when two or more are listed.
+     */
+    private <S, R extends Record> void deviceRows(String label, List<S> entries, Function<S, BlockPos> pos,
+            Function<S, R> settings, BiConsumer<BlockPos, R> send, String... specs) {
+        everyDeviceRow(entries.size() > 1);
+        for (S entry : entries) {
+            deviceRow(label, pos.apply(entry), settings.apply(entry), setter(entries, entry, pos, settings, send),
+                    specs);
+        }
+    }
+
+    /**
+     * The setter of one listed entry: with everyDevice off it sends the changed record for that
+     * entry alone; with it on, it sends every entry its own settings with the changed component
+     * replaced.
+     */
+    private <S, R extends Record> BiConsumer<String, R> setter(List<S> entries, S entry, Function<S, BlockPos> pos,
+            Function<S, R> settings, BiConsumer<BlockPos, R> send) {
+        return (name, changed) -> {
+            if (!everyDevice) {
+                send.accept(pos.apply(entry), changed);
+                return;
+            }
+            // Each entry keeps its own values for every other component; only the changed one is
+            // replaced by the value chosen on this entry's control.
+            Object value = StageBoxDevicePackets.component(changed, name);
+            for (S other : entries) {
+                send.accept(pos.apply(other), StageBoxDevicePackets.with(settings.apply(other), name, value));
+            }
+        };
+    }
+
+    /**
+     * A row holding the on/off apply-to-all toggle, laid out only when shown is true.
+     */
+    private void everyDeviceRow(boolean shown) {
+        if (shown) {
+            newRow(null);
+            place(control("everyDevice", everyDevice ? 1 : 0, value -> {
+                everyDevice = value != 0;
+                rebuildWidgets();
+            }));
         }
     }
 
@@ -629,36 +707,39 @@
     }
 
     public void handleLedScreenList(BlockPos speakerPos, List<LedScreenSnapshot> screens) {
-        // Each list handler stores a Runnable that lays out one deviceRow per entry of this
-        // snapshot. Its setter sends a control packet carrying the speaker position, the device
-        // position and the replacement settings.
-        listRows(speakerPos, LED, () -> screens.forEach(screen -> deviceRow(Kind.LED_SCREEN.label(), screen.pos(),
-                screen.settings(), settings -> send(new SpeakerLedScreenControlPacket(menu.getBlockPos(), screen.pos(),
-                        settings)), LED_SPECS)));
+        // Each list handler stores a Runnable that lays out the snapshot through deviceRows. Its
+        // setters send control packets carrying the speaker position, a device position and the
+        // replacement settings, for one device or, with everyDevice on, for each listed one.
+        listRows(speakerPos, LED, () -> deviceRows(Kind.LED_SCREEN.label(), screens, LedScreenSnapshot::pos,
+                LedScreenSnapshot::settings, (pos, settings) -> send(new SpeakerLedScreenControlPacket(
+                        menu.getBlockPos(), pos, settings)), LED_SPECS));
     }
 
     public void handlePixelLightList(BlockPos speakerPos, List<PixelLightGroupSnapshot> groups) {
-        listRows(speakerPos, PIXEL, () -> groups.forEach(group -> deviceRow(Kind.PIXEL_LIGHT.label(), group.rootPos(),
-                group.settings(), settings -> send(new SpeakerPixelLightControlPacket(menu.getBlockPos(),
-                        group.rootPos(), settings)), PIXEL_SPECS)));
+        listRows(speakerPos, PIXEL, () -> deviceRows(Kind.PIXEL_LIGHT.label(), groups, PixelLightGroupSnapshot::rootPos,
+                PixelLightGroupSnapshot::settings, (pos, settings) -> send(new SpeakerPixelLightControlPacket(
+                        menu.getBlockPos(), pos, settings)), PIXEL_SPECS));
     }
 
     public void handleTrackingSpotlightList(BlockPos speakerPos, List<SpotlightSnapshot> spotlights,
             List<PlayerSnapshot> players) {
         // Every spotlight row shares the same player list for its target picker.
-        listRows(speakerPos, SPOTLIGHT, () -> spotlights.forEach(spotlight -> spotlightRow(spotlight, players)));
+        listRows(speakerPos, SPOTLIGHT, () -> {
+            everyDeviceRow(spotlights.size() > 1);
+            spotlights.forEach(spotlight -> spotlightRow(spotlights, spotlight, players));
+        });
     }
 
     public void handleSmokeMachineList(BlockPos speakerPos, List<MachineSnapshot> machines) {
-        listRows(speakerPos, SMOKE, () -> machines.forEach(machine -> deviceRow(Kind.SMOKE.label(), machine.pos(),
-                machine.settings(), settings -> send(new SpeakerSmokeMachineControlPacket(menu.getBlockPos(),
-                        machine.pos(), settings)), SMOKE_SPECS)));
+        listRows(speakerPos, SMOKE, () -> deviceRows(Kind.SMOKE.label(), machines, MachineSnapshot::pos,
+                MachineSnapshot::settings, (pos, settings) -> send(new SpeakerSmokeMachineControlPacket(
+                        menu.getBlockPos(), pos, settings)), SMOKE_SPECS));
     }
 
     public void handleSparkFountainList(BlockPos speakerPos, List<FountainSnapshot> fountains) {
-        listRows(speakerPos, SPARK, () -> fountains.forEach(fountain -> deviceRow(Kind.SPARK.label(), fountain.pos(),
-                fountain.settings(), settings -> send(new SpeakerSparkFountainControlPacket(menu.getBlockPos(),
-                        fountain.pos(), settings)), SPARK_SPECS)));
+        listRows(speakerPos, SPARK, () -> deviceRows(Kind.SPARK.label(), fountains, FountainSnapshot::pos,
+                FountainSnapshot::settings, (pos, settings) -> send(new SpeakerSparkFountainControlPacket(
+                        menu.getBlockPos(), pos, settings)), SPARK_SPECS));
     }
 
     public void handleDjControllerList(BlockPos speakerPos, List<DjControllerSnapshot> controllers) {
